The rule for rebuilding a miner's optional hashboard temperature list from its hashboard charts lives inline in the decoding constructor. The class comment says the serializer must derive the same list when it decides whether to leave the field out on encoding. Nothing here lets the serializer reuse that rule, so it has to repeat the loop and keep it in step by hand. The rule should be defined once, be public, and be usable both to rebuild the list and to check whether a stored list matches it. Decoding results and equality must not change.

The mask constructor does two things today. It checks that the low three bits of seenFields are all set, and calls s6.h_2.T and then throw null if they are not. After that, inside an else branch, it assigns the three required fields. Then it either takes the decoded list or, when bit 8 is clear, rebuilds it. The rebuild walks hashboardCharts.temperatureCharts, converts each HashboardDoubleTemperatureChart with MinerStateUtils.toByteSeries, and collects the results into an ArrayList sized by da.a_2.x0(charts, 10).

The class comment names the real weakness. The encoder omits the fourth field when it equals this rebuilt list, so the encoder has to compute the same list. The only place that computation exists is a few lines buried in a constructor, where no other code can call it. The serializer therefore probably carries its own copy of the loop. If one copy ever changes, for example through a different conversion or an extra filter, then encode and decode quietly disagree. A list that was omitted on the way out would come back as something else on the way in.

My fix is to lift the loop out unchanged into a public static method that takes a HashboardCharts and returns the derived List. The constructor calls it when bit 8 is clear. Next to it I add an instance method that reports whether hashboardTemperatureCharts equals the list derived from this object's own hashboardCharts. That is exactly the question the encoder asks before leaving the field out. With these two methods, both directions of the format can point at a single definition.

I considered only exposing the static derivation and letting the serializer compare the lists itself. The comparison is part of the same contract, though. Writing it once with Intrinsics.areEqual, the same equality the class already uses in equals, keeps the "same way" promise in one file. The static method stays public as well, because some code needs the list without having a MinerCharts instance yet.

While I am in the constructor, I flatten its shape. The failure branch never completes normally: it ends in throw null, and s6.h_2.T probably throws before that. The else around the rest only adds nesting. Once the if branch ends with the throw, the assignments can follow at the outer level. Java's definite-assignment rules accept this for final fields, because the branch that throws never reaches them. The choice between the decoded list and the derived list becomes one conditional expression that assigns this.hashboardTemperatureCharts.

The guard stays exactly as it is, with the same mask, the same call to s6.h_2.T and the same throw null, so every invalid mask fails the way it does today. Take seenFields 5, binary 101. Both now and afterwards, 5 & 7 is 5, which is not 7, so T is called with 5, 7 and the descriptor. For seenFields 15, 15 & 7 is 7 and bit 8 is set, so the passed list is stored as is, in both versions.

Now the derived case. Suppose seenFields is 7 and hashboardCharts.temperatureCharts holds two charts, A and B. Today the constructor builds an ArrayList with toByteSeries(A) then toByteSeries(B) and ignores the list argument, even if it is non-null. After the change, deriveTemperatureCharts returns an ArrayList built the same way, with the same capacity hint and the same order, and the list argument is again ignored. With an empty temperatureCharts, both versions store an empty ArrayList. Since the stored values are identical, equals, hashCode and toString give the same results as before.

The serializer's lines only read the four public fields and call the five-argument constructor. None of that is renamed or changed in signature, so they compile and behave as they do now. MappingCollector only casts to MinerCharts and is unaffected. The new methods are additions. Switching the serializer over to them is a separate step in that class and is not needed for this one to work.

The class comment has to change. It currently describes the rebuild as something the constructor does by passing each chart through toByteSeries, and says both classes must derive it the same way. I rewrite it to name the shared method as the single place the list is derived. It now says the encoder should ask the new check rather than repeat the loop. The inline comment about bit 8 stays accurate, since mask 7 still rebuilds and ignores the argument and mask 15 still uses it. I only reword it to say the list is rebuilt from the hashboard charts instead of "here".

One subtlety concerns the check. It calls the derivation again on every call and does not cache anything. That is deliberate. The object is immutable in its references, and caching is not what this change is about. It also means that for an instance decoded with mask 7, the check returns true, because it compares two lists built from the same charts by the same conversion. That holds as long as the byte series returned by toByteSeries compare by value, which the omission logic probably already relies on.

A test should decode with mask 7 and check that the fourth field equals the static derivation of the same HashboardCharts, and that the instance check returns true. Decoding with mask 15 and an unrelated list should store that list and make the check return false. A mask with one of the low bits clear, such as 3 or 5, should still fail through T. Finally, a round trip through the serializer should show the field omitted and then rebuilt to an equal MinerCharts.

@@ -2,9 +2,11 @@
  * Holds a miner's id, its total hash-rate chart, its hashboard charts and a list derived from
  * their temperature charts, with value equality over all four. The mask constructor is the
  * decoding path from MinerChartsSerializer. The first three fields must have been read, and the
- * fourth, when absent, is rebuilt by passing each of hashboardCharts.temperatureCharts through
- * MinerStateUtils.toByteSeries. On encoding, the serializer leaves the fourth field out when it
- * equals this rebuilt list, so both classes must derive it the same way.
+ * fourth, when absent, is rebuilt by deriveTemperatureCharts, which passes each of
+ * hashboardCharts.temperatureCharts through MinerStateUtils.toByteSeries. That method is the only
+ * definition of the derived list. On encoding, the serializer leaves the fourth field out when it
+ * equals this rebuilt list; it should ask hasDerivedTemperatureCharts rather than repeat the
+ * derivation, so that both directions agree.
  */
 package app.chart;
 
@@ -32,26 +34,34 @@
         if (7 != (seenFields & 7)) {
             s6.h_2.T(seenFields, 7, MinerChartsSerializer.descriptor);
             throw null;
-        } else {
-            this.minerId = minerId;
-            this.totalHashRateChart = hashRateChart;
-            this.hashboardCharts = hashboardCharts;
-            // Bit 8 is the optional list. With mask 7 the list is rebuilt here and the list
-            // argument is ignored; with 15 the decoded list is used as is.
-            if ((seenFields & 8) == 0) {
-                // Missing optional field: derive it from the hashboard charts
-                Iterable charts = (Iterable) hashboardCharts.temperatureCharts;
-                Collection objectList = new ArrayList(da.a_2.x0(charts, 10));
+        }
+        this.minerId = minerId;
+        this.totalHashRateChart = hashRateChart;
+        this.hashboardCharts = hashboardCharts;
+        // Bit 8 is the optional list. With mask 7 the list is rebuilt from the hashboard charts
+        // and the list argument is ignored; with 15 the decoded list is used as is.
+        this.hashboardTemperatureCharts = (seenFields & 8) == 0 ? deriveTemperatureCharts(hashboardCharts) : list;
+    }
 
-                for (HashboardDoubleTemperatureChart temperatureChart : (Iterable<HashboardDoubleTemperatureChart>) charts) {
-                    objectList.add(MinerStateUtils.toByteSeries(temperatureChart));
-                }
+    /**
+     * Derives the optional fourth field from the hashboard charts by passing each of
+     * hashboardCharts.temperatureCharts through MinerStateUtils.toByteSeries, in order. The
+     * decoder fills a missing field with this list and the encoder may omit a field equal to it.
+     */
+    public static List deriveTemperatureCharts(HashboardCharts hashboardCharts) {
+        Iterable charts = (Iterable) hashboardCharts.temperatureCharts;
+        Collection objectList = new ArrayList(da.a_2.x0(charts, 10));
 
-                hashboardTemperatureCharts = (List) objectList;
-            } else {
-                hashboardTemperatureCharts = list;
-            }
+        for (HashboardDoubleTemperatureChart temperatureChart : (Iterable<HashboardDoubleTemperatureChart>) charts) {
+            objectList.add(MinerStateUtils.toByteSeries(temperatureChart));
         }
+
+        return (List) objectList;
+    }
+
+    /** Whether the fourth field equals the list derived from this object's hashboard charts. */
+    public final boolean hasDerivedTemperatureCharts() {
+        return Intrinsics.areEqual(hashboardTemperatureCharts, deriveTemperatureCharts(hashboardCharts));
     }
 
     /** The miner's total hash rate over time. */
